The bottom bar of the catalogue detail screen always looks fully active, even when its buttons cannot do anything. On the first entry "last" still looks tappable and only answers with a toast, and the same happens with "next" on the final entry. "catalogue" opens an empty drawer when no catalogue was passed. "share" does nothing until an entry is picked. Users find this out only by tapping. The bar should show which buttons can act for the entry on screen, and keep that up to date as the user pages or picks from the drawer.

Today the four bottom buttons are wired once in initWidget, each with setOnClickListener(this), and never change after that. Whether a button can act is decided only at click time. flipOver does nothing unless flag == 1 and position1 != -1. At the edges it shows "已经是第一页" or "已经是最后一页" and leaves the positions alone. The share case returns early when position1 == -1. The catalogue case calls drawerToggle unconditionally, but the drawer's adapter is attached only in initMultiMenu, and that runs only when flag == 1. So every button looks the same no matter what state the screen is in.

I want one method that works out, from flag, position1, position2 and list, which buttons can act. It should enable those, disable the rest and dim the disabled ones. I will call it whenever that state can change. A disabled View does not deliver onClick, so a button that cannot act stops reacting as well as looking different. setEnabled and setAlpha are plain View methods on the TextViews the class already holds, so no new import is needed. I put the dim level in a small private constant next to the view fields so the value is not a bare literal.

The paging rule has to match flipOver exactly, or the button state and the behaviour will disagree. flipOver steps back unless position2 - 1 == -1 and position1 == 0, so "last" can act when position1 > 0 or position2 > 0. It steps forward unless position2 + 1 equals the size of list.get(position1).fyChildren and position1 == list.size() - 1. So "next" can act when position1 < list.size() - 1 or position2 < fyChildren.size() - 1. Both flags stay false unless flag == 1 and position1 != -1, which is the same guard flipOver uses. "catalogue" is enabled only when flag == 1, because only then does initMultiMenu build the drawer list. "share" is enabled when position1 != -1, the same condition as the existing early return. That guard stays in place as a fallback.

Take the example from the flipOver comment, with two groups of sizes 3 and 2. At (0,0) the new method gives canGoLast false and canGoNext true. Right now "last" looks live there and only shows the first-page toast. At (1,1), "next" gives 1 < 1 false and 1 < 1 false, so it is disabled. Under the current code, tapping it takes oriPosition2 to 2, which equals the group size, and position1 is the last group, so the last-page toast appears. At (0,2), both are enabled: position2 > 0, and position1 < 1. That matches flipOver moving to (1,0) on "next".

I call the update in three places. The first is the normal-mode branch of initWidget, after the optional initial loadData and initMultiMenu. This covers both the case with a starting position and the case where both positions are -1 and only the catalogue is usable. The second is onChildClick, right after the picked positions are stored. The third is the end of flipOver, which runs after whatever positions it stored, or after none when it refused to move. Calling it once at the end of flipOver is simpler than after each of its three successful branches, and the refusal cases are harmless because nothing changed. Search mode hides bottomLayout entirely, so it needs no call.

I considered changing the toasts instead, or making flipOver return a boolean that widgetClick uses. That still leaves the buttons looking active and only reacts after a wasted tap. Working the state out ahead of time is what the bar needs. I keep the toast branches in flipOver because they cost nothing and still guard any other path into it. I update its comment to say the buttons are normally disabled at those points, and I update the flag field comment to mention the catalogue button.

One edge case is an empty fyChildren group. flipOver already steps into the previous group with position2 set to size - 1, and the new rule only reads sizes in the same way, so it adds no new indexing into an empty list. Another is a subclass that overrides initWidget without calling super. Then the views are never wired and none of the new calls are reached, because they sit only in paths that need the base wiring. The remaining subclasses call super.initWidget(), so they get the behaviour automatically. Their loadData implementations probably do not touch position1 or position2, so the state I read is the state the base class keeps.

A test should check the enabled state at (0,0), (0,2) and (1,1) for group sizes 3 and 2, expecting last/next as false/true, true/true and true/false. It should check that with flag != 1 the catalogue, last and next buttons are all disabled. It should check that share is disabled until a child is clicked in the drawer and enabled after. It should also check that paging across the group boundary refreshes both buttons.

@@ -42,13 +42,16 @@
 	protected View bottomLayout;
 	protected TextView last, catalogue, share, next;
 
+	/** Alpha applied to bottom buttons that cannot act on the current entry. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	protected int fyId;
 	protected String fyName;
 	protected String title;
 	protected int type;
 	/**
-	 * When this is 1, the drawer catalogue and previous/next paging are turned on; it is -1 when
-	 * the extra is absent.
+	 * When this is 1, the drawer catalogue and previous/next paging are turned on; otherwise their
+	 * bottom buttons stay disabled. It is -1 when the extra is absent.
 	 */
 	protected int flag;
 	/**
@@ -115,6 +118,8 @@
 			if (flag == 1) {
 				initMultiMenu();
 			}
+
+			updateBottomButtons();
 		} else if (type == Constants.INTENT_TYPE_SEARCH) {
 			// Search mode shows a single entry by fyId. Hiding the bottom bar and locking the
 			// drawer closed makes the catalogue and paging unreachable, and loadData receives -1,
@@ -220,6 +225,7 @@
 				// it; the drawer then toggles, which closes it.
 				FangyaoDetailActivity.this.position1 = groupPosition;
 				FangyaoDetailActivity.this.position2 = childPosition;
+				updateBottomButtons();
 				loadData(groupPosition, childPosition);
 				drawerToggle();
 			}
@@ -230,7 +236,8 @@
 	 * Moves one child forward or back and crosses group boundaries. For example, with two groups
 	 * of sizes 3 and 2, "next" from (0,2) goes to (1,0), and "last" from (1,0) goes to (0,2). At
 	 * (0,0), or at the last child of the last group, a toast is shown and the positions stay the
-	 * same.
+	 * same. The matching bottom button is normally disabled at those points, so the toast is only a
+	 * fallback. The bottom buttons are refreshed afterwards in every case.
 	 */
 	private void flipOver(boolean isNext) {
 		if (this.flag == 1 && position1 != -1) {
@@ -275,6 +282,33 @@
 				}
 			}
 		}
+		updateBottomButtons();
+	}
+
+	/**
+	 * Enables only the bottom buttons that can act on the current state and dims the others, so
+	 * the bar shows whether paging, the catalogue and sharing are available.
+	 */
+	private void updateBottomButtons() {
+		boolean hasEntry = position1 != -1;
+		boolean canGoLast = false;
+		boolean canGoNext = false;
+		if (flag == 1 && hasEntry) {
+			// Mirrors flipOver: a step is possible unless the entry is the first child of the
+			// first group or the last child of the last group.
+			canGoLast = position1 > 0 || position2 > 0;
+			canGoNext = position1 < list.size() - 1
+					|| position2 < list.get(position1).fyChildren.size() - 1;
+		}
+		setButtonEnabled(last, canGoLast);
+		setButtonEnabled(next, canGoNext);
+		setButtonEnabled(catalogue, flag == 1);
+		setButtonEnabled(share, hasEntry);
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private void drawerToggle() {
